The weekly top list can show stale data or stop its loading state too early. Lazy load, resume and pull-to-refresh each start a new request for the list, and nothing links a response to the request that produced it. If requests overlap, an older response that arrives late replaces the newer rows. The first request to finish also ends the refresh and loading indicators while a newer request is still running, and a late rejected response can still show an error. Only the most recently started load should decide what the list shows and when loading ends.

Today initData is reached from three places: onLazyLoad, onResumeLoad and onRefresh. Each call asks viewModel.getNewGameTopList for a fresh list and hands it an anonymous OnBaseCallback. That callback's onSuccess clears the adapter and appends whatever it received, and its onFinish calls hideLoading and finishRefreshAndLoad. Every callback does this unconditionally, whichever request it belongs to.

That is fine while requests never overlap, but the three triggers make overlap ordinary. On first display a lazy load and a resume load can both fire. A user can pull to refresh while the resume request is still running, or come back to the screen while a refresh is pending. Network responses do not have to arrive in the order the requests were sent. The callbacks do not know which request is current, so whichever one lands last wins.

Here is a concrete case. The resume request, call it request 1, is still pending when the user pulls to refresh and request 2 starts. Request 2 returns first with ten games, which are indexed 0 through 9 and shown. Then request 1 returns with its own ten games. Its onSuccess runs clearAdapterData, indexes those games from 0 again, appends them and notifies, so the screen now shows the older result. If the order of the finish callbacks is reversed instead, request 1's onFinish calls finishRefreshAndLoad while request 2 is still in flight, and the refresh indicator disappears before the data it promised has arrived. A rejected request 1 would also raise a ToastT error over a list that request 2 has already filled correctly.

My fix is a per-fragment sequence number. A new int field, latestRequestId, is incremented every time initData actually issues a request, and the new value is captured in a final local, requestId, that the anonymous callback closes over. Both callback methods compare their captured requestId with the field. If they differ, a newer request has started since, and the callback returns without touching the adapter, the loading view or the refresh state. Only the latest request may render rows, show the server message for a rejected response, or end loading.

I increment only inside the viewModel != null branch. When there is no view model, nothing is requested, and bumping the counter would make the previous, still-valid request look stale for no reason. This leaves that branch exactly as it was: no request, and the current rows stay.

I considered smaller alternatives that the code seems to suggest. One is a boolean "request in flight" flag that makes initData skip new requests while one is pending. That would turn a pull to refresh into a no-op whenever a resume load was still running, and the refresh indicator that super.onRefresh probably starts would then depend on someone else's onFinish. It also keeps the older request's result, which is the opposite of what a user who just refreshed expects. Cancelling the earlier request would be cleaner, but nothing this fragment calls on GameViewModel offers cancellation, and I do not want to guess at an API. Comparing sequence numbers needs nothing beyond the fragment itself.

I also move the body of onSuccess into a private method, showTopList, placed at the end of the class, so the callback is just the staleness check followed by one call. The rendering logic stays the same: null data is ignored, a rejected state shows data.getMsg() through ToastT.showError, a non-empty list is indexed from 0 in server order and replaces the rows, and an empty or null list leaves a single EmptyDataVo. Both the filled and the empty outcome still end with one notifyAdapterDataChanged. Only the indentation changes. Keeping the old nesting inside an extra guard would have pushed it five levels deep inside the anonymous class, and a separate method keeps the guard easy to see.

The onFinish guard needs care. If a stale onFinish returns early, someone still has to stop the loading state. That is the latest request, whose onFinish passes the check and calls hideLoading and finishRefreshAndLoad. This relies on onFinish running for every request, failed ones included, which its name and its current use as the only place loading is stopped suggest. That is probably so, but it is worth checking in OnBaseCallback. Any failure handling inside OnBaseCallback itself is not overridden here and is not affected.

Here are the two examples again under the new lines. Resume starts request 1 and latestRequestId becomes 1. Refresh starts request 2 and latestRequestId becomes 2. Request 2's onSuccess sees 2 == 2 and shows its ten games, positions 0 to 9. Request 1's onSuccess sees 1 != 2 and returns, so the rows stay those of request 2. Whichever onFinish comes first, only request 2's hides the loading view and finishes refresh. In the simplest case, a single request with no overlap, requestId equals latestRequestId in both callbacks and the behaviour matches today's exactly. An empty list still yields one EmptyDataVo row, and a rejected response still shows its message.

One visible difference for users is that a rejected or empty response from a superseded request no longer produces a toast or a placeholder. That is intended, because such a response describes a load the user has already replaced. The int counter could in theory wrap around, but the check only tests equality, and wrapping would take billions of loads in one fragment instance.

I update the file header to state the new rule: overlapping requests are resolved in favour of the most recently started one, and older responses are dropped. I also reword the onFinish comment so it refers to the latest request rather than any request. The comment about positions following server order, the one about clearing before appending, and the createAdapter comment all remain true.

A test should use a fake GameViewModel that stores callbacks instead of answering at once. It should call initData twice, through onResumeLoad and then onRefresh, and deliver the second response before the first. The test should then check that the adapter holds the second list with positions 0 to n-1, and that hideLoading and finishRefreshAndLoad run only when the second callback's onFinish fires. A second case should deliver a rejected stale response after the fresh one and check that no error toast appears and the rows are unchanged.

@@ -2,7 +2,8 @@
  * Fetches the weekly top new games and shows them as a linear list of GameInfoVo rows, or a single
  * EmptyDataVo row when the server returns none. Each game is stamped with its zero-based position
  * in the returned order before display. Lazy load, resume and refresh all run the same initData,
- * and load-more is off, so the list is a single page.
+ * and load-more is off, so the list is a single page. When these requests overlap, only the most
+ * recently started one may change the rows or end the loading state; older responses are dropped.
  */
 package com.quavizo.app.core.view.main.new_game;
 
@@ -24,6 +25,11 @@
 import com.quavizo.app.core.vm.game.GameViewModel;
 
 public class NewGameTopListFragment extends BaseListFragment<GameViewModel> {
+
+    // Sequence number of the most recently started list request. Lazy load, resume and refresh
+    // can each start one while an earlier one is still running; callbacks compare their own
+    // number against this so only the latest request touches the rows or the loading state.
+    private int latestRequestId = 0;
 
 
     @Override
@@ -54,49 +60,33 @@
     private void initData() {
         // Without a view model nothing is requested and the current rows stay.
         if (viewModel != null) {
+            // Each call supersedes the ones before it; an older response that arrives later must
+            // not replace newer rows or stop the loading state of the request still running.
+            final int requestId = ++latestRequestId;
             viewModel.getNewGameTopList(new OnBaseCallback<GameListVo>() {
 
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Stops the loading view and the base refresh/load state once the request
-                    // finishes.
+                    if (requestId != latestRequestId) {
+                        // A newer request is still pending and will finish the loading state.
+                        return;
+                    }
+                    // Stops the loading view and the base refresh/load state once the latest
+                    // request finishes.
                     hideLoading();
                     finishRefreshAndLoad();
                 }
 
                 @Override
                 public void onSuccess(GameListVo data) {
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            if (data.getData() != null && !data.getData().isEmpty()) {
-                                // Positions follow the server order from 0, so of ten games the
-                                // first gets 0 and the last gets 9.
-                                int position = 0;
-                                for (GameInfoVo gameInfoVo : data.getData()) {
-                                    gameInfoVo.setIndexPosition(position);
-                                    position++;
-                                }
-                                // Clearing first stops a reload from duplicating rows.
-                                clearAdapterData();
-                                appendItems(data.getData());
-                            } else {
-                                // A null or empty list clears the old rows and leaves only the
-                                // EmptyDataVo placeholder.
-                                clearAdapterData();
-                                addItem(new EmptyDataVo());
-                            }
-                            // A single notification covers both the filled and the empty outcome.
-                            notifyAdapterDataChanged();
-
-                        } else {
-                            // A rejected response leaves the shown rows unchanged and only
-                            // displays the server message.
-                            ToastT.showError(_mActivity, data.getMsg());
-                        }
+                    // Results of superseded requests are dropped so the rows always match the
+                    // most recent load.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
-
+                    showTopList(data);
                 }
             });
         }
@@ -128,4 +118,35 @@
         return null;
     }
 
+    private void showTopList(GameListVo data) {
+        if (data != null) {
+            if (data.isStateOK()) {
+                if (data.getData() != null && !data.getData().isEmpty()) {
+                    // Positions follow the server order from 0, so of ten games the
+                    // first gets 0 and the last gets 9.
+                    int position = 0;
+                    for (GameInfoVo gameInfoVo : data.getData()) {
+                        gameInfoVo.setIndexPosition(position);
+                        position++;
+                    }
+                    // Clearing first stops a reload from duplicating rows.
+                    clearAdapterData();
+                    appendItems(data.getData());
+                } else {
+                    // A null or empty list clears the old rows and leaves only the
+                    // EmptyDataVo placeholder.
+                    clearAdapterData();
+                    addItem(new EmptyDataVo());
+                }
+                // A single notification covers both the filled and the empty outcome.
+                notifyAdapterDataChanged();
+
+            } else {
+                // A rejected response leaves the shown rows unchanged and only
+                // displays the server message.
+                ToastT.showError(_mActivity, data.getMsg());
+            }
+        }
+    }
+
 }
